Choosing a layer of a pre-trained network for image features usually means trying a few of them, and the image preprocessing factory gives little help with that. Each candidate has to be built by hand, and the info of every candidate is the same: only the type, with no word on which network or layer is used. I would like to name one network and several layers and get one factory per distinct layer, in the order given, with an empty selection rejected. The info should also state the network and the layer alongside the type.

The factory describes image feature extraction by two names, the pre-trained network and one of its layers, and its constructor simply stores both. That is fine when the layer is already known. When it is not, the natural thing is to set several layers of the same network against each other, and the present code makes both halves of that awkward: producing the candidates, and telling them apart afterwards.

The second half is the more serious one. `info()` builds its parameters with a single entry, `type`, whose value is `Image Preprocessing`. The comment above it says outright that factories using different networks report identical info. So a factory for `VGG19` with `block5_pool` and one for `VGG19` with `block4_pool` give the same id, `PrepId.IMAGE_PREPROCESSING`, and the same parameters. Anyone reading a result through its info cannot say which layer produced it, although that is the only thing that differs.

I treat the two halves as one need. A convenient way to create several candidates is of little use if their info looks alike, and distinct info matters most when there are several candidates. The info therefore gains two entries, `model` and `layer`, after the existing `type`. I keep the `type` entry exactly as it is, so code that reads that key still finds the same value. I also reuse the names the constructor already binds from JSON, so the same thing does not go by two names. With the new lines the two factories above still share their type and model, but one reports layer `block5_pool` and the other `block4_pool`.

For creating the candidates I add a static method, `forLayers`, which takes the network name and a collection of layer names. The obvious alternative is to let one factory hold a list of layers. I decide against it because the constructor is the JSON creator and takes one `layer` string, so a list there would touch the shape of saved configurations. It would also blur the meaning of `getLayer`, which `ContributionModelPreprocessorFactory` uses together with `getModel` to build an `ImageDataPreprocessor`. One factory per layer leaves all of that alone, and each result is an ordinary instance made through the existing constructor.

Repeated names deserve a decision. A layer listed twice would give two equivalent candidates, and evaluating both is wasted work, since running images through a deep network is probably the expensive part. I pass the names through a `LinkedHashSet`, which drops repeats and keeps the first-seen order. For `VGG19` with `block5_pool`, `block4_pool`, `block5_pool`, the result is two factories, `block5_pool` first and `block4_pool` second. Today the caller has to write the constructor call for each layer and spot the repeat unaided. Names are compared exactly, so a difference in case counts as a different layer; I do not want to guess how the network treats its names.

An empty collection is the other edge. Returning an empty list would be easy, but a search with no candidates would then fail somewhere further away, or quietly do nothing. I throw an `IllegalArgumentException` that names the network, so the mistake shows up where it is made. The returned list is unmodifiable and is filled from a copy of the names, so later changes to the caller's collection have no effect on it. Whether a layer really exists in the network is not checked here, just as the constructor does not check it; this class has no list of valid layers to compare against.

There are two things to confirm about the info. The constructor accepts whatever it is given, so a configuration without a model or layer would put a null into the parameters, and how `ConfParams` treats a null value still has to be checked. Both names are needed for the factory to mean anything, so I do not add a fallback value that would hide the gap. I also want to check whether anything compares info objects or expects exactly one entry, since the two extra entries are a difference that callers can notice.

Existing uses otherwise keep working. The two-string constructor is unchanged, so the call in `ExternalPreprocessorsTest` with `VGG19` and `block5_pool` still compiles and builds the same factory. The new method is static and is not marked as a JSON creator, so it should play no part in deserialisation. The opening comment of the file says that info reports only the type, which stops being true, so it has to be corrected and should mention the new method too.

A test should pin down the order and the dropping of repeats with the three-name example, checking `getModel` and `getLayer` on each result. It should expect the exception for an empty collection, and confirm that adding to the returned list fails. For the info, two factories that differ only in layer should report different `layer` values while `type` stays `Image Preprocessing`, and a pair that differs only in network should differ in `model`. None of this needs an image or a loaded network, so the tests can stay quick.

@@ -1,7 +1,8 @@
 /*
  * Describes image feature extraction using a named pre-trained model and one of its layers. create
  * only checks that the dataset is an ImageDataset and returns an image preprocessor holding the
- * two names. Equality and hash use both names, while info reports only the type.
+ * two names. Equality and hash use both names, and info reports them next to the type. forLayers
+ * builds one factory for each of several layers of the same model, so that they can be compared.
  */
 package com.fenrevel.library.preprocessing;
 
@@ -16,6 +17,11 @@
 import gr.solnomex.lib.datavec.dataset.ImageDataset;
 import gr.solnomex.lib.datavec.outcome.Outcome;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageDataPreprocessingFactory extends PreprocessorFactory {
@@ -31,6 +37,29 @@
     public ImageDataPreprocessingFactory(@JsonProperty("model") String model, @JsonProperty("layer") String layer){
         this.model = model;
         this.layer = layer;
+    }
+
+    /**
+     * Builds one factory per layer of a pre-trained network, so that the layers can be tried as
+     * alternatives. The factories follow the order of the given layers, and a layer that is named
+     * more than once gives a single factory.
+     *
+     * @param model  the name of the pre-trained network shared by all factories
+     * @param layers the names of the layers to extract features from, at least one
+     * @return an unmodifiable list with one factory for each distinct layer
+     * @throws IllegalArgumentException if no layer is given
+     */
+    public static List<ImageDataPreprocessingFactory> forLayers(String model, Collection<String> layers) {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("At least one layer of the " + model + " pre-trained network is required");
+        }
+
+        List<ImageDataPreprocessingFactory> factories = new ArrayList<>();
+        // The set drops repeated layers and keeps the order in which they were first named.
+        for (String layer : new LinkedHashSet<>(layers)) {
+            factories.add(new ImageDataPreprocessingFactory(model, layer));
+        }
+        return Collections.unmodifiableList(factories);
     }
 
     @JsonIgnore
@@ -54,9 +83,13 @@
 
     @Override
     public PreprocessorParamsInfo info() {
-        // Model and layer are left out, so factories using different networks report identical
-        // info.
-        return new PreprocessorParamsInfo(PrepId.IMAGE_PREPROCESSING, ConfParams.builder().add("type", "Image Preprocessing").build());
+        // Model and layer are listed next to the type, so factories using different networks or
+        // layers can be told apart by their info.
+        return new PreprocessorParamsInfo(PrepId.IMAGE_PREPROCESSING, ConfParams.builder()
+                .add("type", "Image Preprocessing")
+                .add("model", model)
+                .add("layer", layer)
+                .build());
     }
 
     @Override
